The SDK can only reach the two server hosts compiled into it. The live and development base addresses are built once when the class loads, and the host names they come from are private, so there is no supported way to point the SDK at another server, such as a local or staging one. Assigning the public host fields by hand is easy to get wrong. A stray trailing slash or a repeated "http://" breaks every URL. Integrators need a safe way to swap either host at run time, to read back the current names, and to restore the built-in defaults.

Today the class keeps two private strings, hostName and hostNameDev, and builds the public API_HOST and API_HOST_DEV from them by prefixing "http://". That happens once, in the static field initialisers. The comment on API_HOST_DEV already says so: reassigning hostName or hostNameDev later changes nothing. Nothing in the class reassigns them anyway, because both are private and there is no method that touches them. The only way to reach another server is to overwrite API_HOST or API_HOST_DEV directly. Those public fields hold a full base address with the scheme, not a host.

That direct route is fragile because of how the base is used. ApiRequest and BannerView join it to a path from API_MAP with plain string concatenation. CXMLApiParams passes it as the host argument to URIUtils.createURI with a null scheme. Every path in API_MAP starts with "/". Say a caller writes API_HOST = "http://localhost:8080/". The banner content URL then comes out as "http://localhost:8080//api_sdk/banner/get_content.php", with a doubled slash. Say the caller drops the scheme by mistake. The result is a string with no scheme at all. Neither mistake shows up until a request fails.

What I want is a small supported entry point per host. It takes just the host name, tidies it, and rebuilds the matching public base the same way the static initialiser does. I will add setHostName and setHostNameDev. Each stores the cleaned name back into the private field and recomputes "http://"+name into API_HOST or API_HOST_DEV. The public fields keep their names, types and meaning, so every line that reads them still compiles and still gets a full base address. The existing tests only check isTest, which these methods never touch.

I also want a way back. Tests and apps that switch hosts for a while should be able to restore the originals without knowing the literal values. I will capture the class-load values in two private static final fields, initialised from hostName and hostNameDev themselves. Java runs static initialisers in textual order, and these fields come right after the two declarations. So they see the built-in names without the literals appearing a second time. resetHosts then calls both setters with those defaults. getHostName and getHostNameDev expose the current names, so a caller can check what is in effect.

The cleaning lives in one private helper used by both setters. A null name is rejected with an IllegalArgumentException. Otherwise the name is trimmed and trailing slashes are stripped in a loop, so "host//" ends up as "host". After that, an empty result is rejected, and so is any name that still contains "://". The class always adds "http://" itself, so a caller who passes a full URL would silently get "http://http://…". Failing at the point of the mistake is much kinder than failing at the first request. I am deliberately not stripping a given scheme for the caller. Accepting it would hide a misunderstanding of what the method expects, and it would also pull the scheme question into this feature, which it should not touch.

I considered making hostName and hostNameDev public and non-private instead. I decided against it because it would not help. The bases are built from them only once, so assigning them would still do nothing, exactly as the existing comment warns. Another thought was to make API_HOST and API_HOST_DEV computed on demand. That would mean turning fields into methods, and every caller reads them as fields today. Setters that rebuild the fields keep all readers as they are and give the rebuild one owner.

Here are two examples with their values. Under the present lines there is no setter. A caller who wants a local server assigns API_HOST = "http://localhost:8080/" and gets the doubled-slash URL above. Under the new lines, setHostName("localhost:8080/") stores "localhost:8080" in hostName and sets API_HOST to "http://localhost:8080". The banner content URL becomes "http://localhost:8080/api_sdk/banner/get_content.php". The second example is setHostNameDev("http://localhost:8080"). Today a hand assignment of "http://"+that would give "http://http://localhost:8080". Under the new lines the call throws IllegalArgumentException with "invalid host name: http://localhost:8080", and API_HOST_DEV keeps its previous value. The exception is raised before any field is assigned, so a rejected name never leaves the class half-updated.

A port written into the name, as in "localhost:8080", flows through both paths in a workable way. The concatenating callers use it as is. CXMLApiParams passes API_PORT, which defaults to -1, so createURI adds no second port. I will not add port parsing; API_PORT stays the separate knob it already is. Thread safety stays as loose as it is now. These are plain mutable statics read when a request is built, the same as isTest and API_PORT. ApiRequest probably copies API_HOST into its own field when it is set up. An instance built before a host change would then keep the old base, which I expect callers to understand as "affects later requests".

Two comments become false and need mending. The API_HOST_DEV comment must now say the hosts are rebuilt by the setters, and that a direct assignment to the public fields is overwritten by the next setter call. The header comment at the top of the file should mention that the host names can be replaced at run time and restored with resetHosts.

A test should pin down a few things. Trailing slashes are stripped and the base gets exactly one "http://". Null, blank, "/" and scheme-bearing names throw and leave the current base untouched. resetHosts restores both bases to their class-load values, and isTest is unaffected throughout. Each test that changes a host should call resetHosts afterwards, so later tests still talk to the built-in hosts.

@@ -2,7 +2,10 @@
  * Holds the server endpoints shared by the SDK's request code. Each API name constant is a key
  * into API_MAP, which maps it to a server path. Callers join that path to API_HOST or
  * API_HOST_DEV. isTest and API_PORT are mutable statics read when a request is built, so changing
- * them affects every later request. send_get_xml_data hands an XML request to a new CXMLApiTask.
+ * them affects every later request. The host names can be replaced at run time through
+ * setHostName and setHostNameDev, which rebuild API_HOST and API_HOST_DEV; resetHosts restores
+ * the names the class was loaded with. send_get_xml_data hands an XML request to a new
+ * CXMLApiTask.
  */
 package com.brabelor.http;
 
@@ -37,13 +40,19 @@
      * 개발 서버 주소
      */
     private static String hostNameDev = "dev.m.sdkhost.example";
+    /**
+     * Host names as they were when the class loaded, restored by resetHosts.
+     */
+    private static final String DEFAULT_HOST_NAME = hostName;
+    private static final String DEFAULT_HOST_NAME_DEV = hostNameDev;
 	/**
 	 * 서버주소
 	 */
 	public static String API_HOST = "http://"+hostName;
 	/**
-	 * Both hosts are built once when the class loads, so reassigning hostName or hostNameDev
-	 * afterwards does not change them.
+	 * Both hosts are built when the class loads and rebuilt by setHostName and setHostNameDev.
+	 * Assigning API_HOST or API_HOST_DEV directly still works, but the next setter call
+	 * overwrites it.
 	 */
 	public static String API_HOST_DEV = "http://"+hostNameDev;
 	/**
@@ -81,6 +90,54 @@
 	
 	
 	/**
+	 * Points the live server at another host and rebuilds API_HOST from it. The name is a bare
+	 * host without scheme, since "http://" is always prefixed; trailing slashes are dropped so
+	 * that the paths in API_MAP, which start with "/", join cleanly.
+	 */
+	public static void setHostName(String name){
+		hostName = normalizeHostName(name);
+		API_HOST = "http://"+hostName;
+	}
+	
+	/**
+	 * Same as setHostName, for the development server and API_HOST_DEV.
+	 */
+	public static void setHostNameDev(String name){
+		hostNameDev = normalizeHostName(name);
+		API_HOST_DEV = "http://"+hostNameDev;
+	}
+	
+	public static String getHostName(){
+		return hostName;
+	}
+	
+	public static String getHostNameDev(){
+		return hostNameDev;
+	}
+	
+	/**
+	 * Restores both host names, and so API_HOST and API_HOST_DEV, to their class-load values.
+	 */
+	public static void resetHosts(){
+		setHostName(DEFAULT_HOST_NAME);
+		setHostNameDev(DEFAULT_HOST_NAME_DEV);
+	}
+	
+	private static String normalizeHostName(String name){
+		if(name == null){
+			throw new IllegalArgumentException("host name is null");
+		}
+		String host = name.trim();
+		while(host.endsWith("/")){
+			host = host.substring(0, host.length()-1);
+		}
+		if(host.length() == 0 || host.indexOf("://") >= 0){
+			throw new IllegalArgumentException("invalid host name: "+name);
+		}
+		return host;
+	}
+	
+	/**
 	 * A fresh CXMLApiTask is built for each call, and the listener is attached before execute is
 	 * called with param.
 	 */
